The bottom operate bar's press-and-hold gesture does not survive anything but a clean single-finger release. When the system cancels the gesture, it is committed as if the finger had lifted, so a recording can be kept by accident. A cancel during a quick press can also count as a create tap. A second finger touching the screen ends a recording, and moves are read from whichever pointer is first, not from the finger that pressed. Interrupted gestures should be aborted and reported as not kept, and only the pressing finger should drive the gesture.

The gesture is split between onInterceptTouchEvent and onTouchEvent, and two booleans hold its state. onInterceptTouchEvent claims a down on the centre button and stores the result in mIsBelong. Five hundred milliseconds later, mTouchRunnable copies mIsBelong into mIsTouching and calls onTouchStart if it is still set. onTouchEvent then branches on mIsTouching. Both methods compare ev.getAction() directly against the MotionEvent constants.

That comparison causes the first problem. getAction() carries the pointer index in its high bits. A second finger going down during a recording produces ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That is neither ACTION_MOVE (2) nor ACTION_UP (1), so the mIsTouching branch sends it to its catch-all else. The else calls onTouchUp. While the menu shows the record item, mModeUp is MODE_RECORD, so the listener gets onOperateFinish(true). An accidental second touch ends and keeps the recording. The same catch-all takes ACTION_CANCEL, so a gesture the system takes away is reported exactly like a deliberate release: a kept recording, a camera launch or a QR scan, depending on where the finger last was.

The non-touching branch has a similar fault. It handles ACTION_UP and ACTION_CANCEL the same way. A cancel that arrives inside the centre button within 200 ms of the down calls performClick and onOperateCreate, so a cancelled touch can create a note.

That branch is also entered after the press has already been dropped. If the finger slides off the button, onTouchLeave clears mIsBelong. If it then slides back and lifts within 200 ms, the release still falls into the up/cancel branch and still counts as a tap. Once a press has been abandoned by sliding off, its release should not create anything.

Pointers are also ignored in the geometry. Moves read ev.getRawX() and ev.getRawY(), and the tap and slide-off checks read ev.getX() and ev.getY(). All of these belong to the pointer at index 0. If the pressing finger is not index 0, the menu follows the wrong finger.

I want the state to say what it means, so I replace the two booleans with one mTouchState holding STATE_IDLE, STATE_PRESSED or STATE_OPERATING. I also remember the pointer id of the finger that pressed. The pairs of booleans that could occur collapse into three clear cases. The runnable only promotes PRESSED to OPERATING, and every exit path except a fresh down off the centre button returns to IDLE through onTouchLeave. I considered keeping the booleans and adding a third one for the pointer, but then each branch of onTouchEvent would still have to reason about combinations that can never happen. A single state value reads directly against the three phases the header comment already describes.

onTouchEvent switches to getActionMasked(). When the state is IDLE, it simply returns super.onTouchEvent(ev). The old idle path did the same for every action except up and cancel, and with the tap restricted to PRESSED there is nothing of ours left to do on those either.

ACTION_CANCEL now removes the pending long press. In OPERATING it aborts through a new onTouchCancel, which sets mModeUp to MODE_CANCEL and goes through onTouchUp. The listener therefore gets onOperateFinish(false), the same report the cancel item already produces, and I add no new callback to OperationListener. In PRESSED a cancel only calls onTouchLeave, so no tap fires. Setting MODE_CANCEL also means onRecordingSize stops updating the hidden tip image after an abort. That matches what happens after a deliberate cancel.

Releases go to onTouchRelease with the coordinates of the lifting finger. An ACTION_UP always ends the gesture, because the last finger is leaving and I never want the state stuck. An ACTION_POINTER_UP ends it only when its pointer id matches the stored one, so another finger lifting is ignored. onTouchRelease removes the runnable. In OPERATING it calls onTouchUp as before. Otherwise it keeps the existing tap test: inside mIvCreate and less than 200 ms since mDownTime calls performClick and onOperateCreate, and onTouchLeave follows. A down at 1000 ms and an up at 1150 ms still creates, and an up at 1300 ms still only resets.

Moves look up the stored pointer with findPointerIndex. If the pointer is missing from the event, the move is ignored. In OPERATING the move feeds onTouchMove. In PRESSED, leaving the button calls onTouchLeave, as before. ACTION_POINTER_DOWN and every other action leave the gesture alone. So the second-finger example above now keeps recording, and the recording ends only when the first finger lifts.

onTouchMove needs raw screen coordinates because the menu's hit tests use getLocationOnScreen. MotionEvent only gives raw values for the first pointer. Two small helpers therefore add the offset between that pointer's raw and local position to the local position of the wanted pointer. For index 0 this reduces to getRawX and getRawY, so single-finger behaviour is unchanged. This holds as long as the view is not rotated or scaled, which this bar probably never is.

onInterceptTouchEvent also uses the masked action. On a down on the centre button it sets PRESSED and records ev.getPointerId(0). On any other down it resets the state and pointer without touching the menu, as the old assignment of false to mIsBelong did. If a down arrives while the state is still OPERATING, the previous gesture never received its up or cancel. I abort it through onTouchCancel rather than let the new down fall into a branch that commits it.

The last exit is detaching. A window can go away without delivering a cancel to us. I override onDetachedFromWindow to drop the pending runnable, abort an operating gesture through onTouchCancel, and reset a pressed one. This keeps onOperateStart from firing on a view that is gone. The fragment that implements OperationListener probably still has its activity at that point, but whether its onOperateFinish handling is safe during teardown still has to be checked.

onTouchLeave stays public, because the fragment calls it directly and through isAudioAuthored and isCameraAuthored. It now resets the state and pointer instead of the two flags. It still reports nothing itself, so a fragment that collapses the gesture keeps today's behaviour. I also mend the comments that named the old flags, and add a sentence to the header about cancelled gestures and the pressing finger.

A test should pin down several cases. A cancel during OPERATING in the record area must yield onOperateFinish(false), not true. A cancel within 200 ms of a press must not call onOperateCreate. ACTION_POINTER_DOWN followed by moves of the first finger must keep the gesture alive and track that finger. An ACTION_POINTER_UP from the second finger must be ignored, while the first finger's lift commits. Sliding off and back before a quick lift must not create. A single-finger press, hold, move and release must still report exactly what it reports now.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent. A release within 200 ms counts as a create tap, while holding for 500 ms
  * lets mTouchRunnable open the menu through onTouchStart. Moves then pick a mode from the menu's
  * hit tests, and the release reports that mode to the OperationListener from setOperateHelper,
- * which is used without null checks and so must be set before any touch or click. mTouchedTimes
- * decides which menu items appear and whether the first-touch hint stays.
+ * which is used without null checks and so must be set before any touch or click. Only the finger
+ * that pressed the centre button drives the gesture; a cancelled or interrupted gesture is reported
+ * like the cancel item and never counts as a tap. mTouchedTimes decides which menu items appear and
+ * whether the first-touch hint stays.
  */
 package com.nortator.widget;
 
@@ -41,6 +43,17 @@
 	private static final int MODE_QRCODE = 30;
 	private static final int MODE_CANCEL = 40;
 
+	/**
+	 * Values for mTouchState. IDLE: no gesture of ours is running. PRESSED: a finger went down on
+	 * the centre button and the long press has not fired yet. OPERATING: the long press opened the
+	 * menu and moves now choose the mode.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_OPERATING = 2;
+
+	private static final int INVALID_POINTER = -1;
+
 	private OperationListener mOperateListener;
 	private boolean mIsOperateValid = true;
 	private FunpinOperateMenu mOperateMenu;
@@ -52,11 +65,14 @@
 	private long mDownTime = 0;
 
 	/**
-	 * mIsTouching becomes true only when the long press fires while mIsBelong still holds;
-	 * mIsBelong runs from a down on the centre button until onTouchLeave.
-	 */
-	private boolean mIsTouching = false;
-	private boolean mIsBelong = false;
+	 * PRESSED runs from a down on the centre button until onTouchLeave; it becomes OPERATING only
+	 * when the long press fires while still PRESSED.
+	 */
+	private int mTouchState = STATE_IDLE;
+	/**
+	 * Pointer id of the finger that pressed the centre button; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Runnable mTouchRunnable = null;
 
 	private boolean mIsFirstInsert = false;
@@ -102,15 +118,14 @@
 				.findViewById(R.id.operate_menu);
 		addView(mOperateFrame);
 
-		// Posted 500 ms after a down on the centre button. If the finger slid off meanwhile,
-		// onTouchLeave has cleared mIsBelong, so copying it into mIsTouching decides whether this
-		// is a real long press.
+		// Posted 500 ms after a down on the centre button. If the finger slid off, lifted or was
+		// cancelled meanwhile, the state is no longer PRESSED and this is not a real long press.
 		mTouchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				mIsTouching = mIsBelong;
-				if (mIsTouching) {
+				if (STATE_PRESSED == mTouchState) {
+					mTouchState = STATE_OPERATING;
 					onTouchStart();
 				}
 			}
@@ -214,9 +229,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is inspected: a down on the centre button takes the rest of the gesture
 		// into onTouchEvent, and any other down stays with the children such as the side buttons.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mIsBelong = onTouchDown(ev.getX(), ev.getY());
-			return mIsBelong;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A fresh down means a gesture still marked as operating never got its release, so it
+			// is aborted rather than left for this new gesture to commit.
+			if (STATE_OPERATING == mTouchState) {
+				onTouchCancel();
+			}
+			if (onTouchDown(ev.getX(), ev.getY())) {
+				mTouchState = STATE_PRESSED;
+				mActivePointerId = ev.getPointerId(0);
+				return true;
+			}
+			mTouchState = STATE_IDLE;
+			mActivePointerId = INVALID_POINTER;
 		}
 
 		return false;
@@ -224,46 +249,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-
-		// Long press active: moves choose the mode, and any other action ends the gesture and
-		// reports it; only ACTION_UP also removes the runnable.
-		if (mIsTouching) {
-			if (MotionEvent.ACTION_MOVE == action) {
-				onTouchMove(ev.getRawX(), ev.getRawY());
-			} else if (MotionEvent.ACTION_UP == action) {
-				removeCallbacks(mTouchRunnable);
-				onTouchUp();
+		// The masked action keeps pointer index bits from hiding ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP.
+		final int action = ev.getActionMasked();
+
+		if (STATE_IDLE == mTouchState) {
+			// No gesture of ours: FrameLayout handles the event, and false is returned if it did
+			// not consume it.
+			return super.onTouchEvent(ev);
+		}
+
+		if (MotionEvent.ACTION_CANCEL == action) {
+			// The system took the gesture away: nothing is committed and no tap is reported.
+			removeCallbacks(mTouchRunnable);
+			if (STATE_OPERATING == mTouchState) {
+				onTouchCancel();
 			} else {
-				onTouchUp();
-			}
-		} else {
+				onTouchLeave();
+			}
+		} else if (MotionEvent.ACTION_UP == action
+				|| MotionEvent.ACTION_POINTER_UP == action) {
+			// The last finger lifting always ends the gesture; before that, only the finger that
+			// pressed the centre button does, and another finger lifting is ignored.
+			final int index = ev.getActionIndex();
 			if (MotionEvent.ACTION_UP == action
-					|| MotionEvent.ACTION_CANCEL == action) {
-				// A release inside the centre button within 200 ms of the down is a tap: down at
-				// 1000 ms and up at 1150 ms fires onOperateCreate, while up at 1300 ms only resets
-				// state.
-				if (belongToView(mIvCreate, ev.getX(), ev.getY())) {
-					if (System.currentTimeMillis() - mDownTime < 200) {
-						mIvCreate.performClick();
-						mOperateListener.onOperateCreate();
-					}
-				}
-				onTouchLeave();
-			} else if (mIsBelong) {
-				if (!belongToView(mIvCreate, ev.getX(), ev.getY())) {
+					|| ev.getPointerId(index) == mActivePointerId) {
+				onTouchRelease(ev.getX(index), ev.getY(index));
+			}
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				if (STATE_OPERATING == mTouchState) {
+					onTouchMove(getPointerRawX(ev, index),
+							getPointerRawY(ev, index));
+				} else if (!belongToView(mIvCreate, ev.getX(index),
+						ev.getY(index))) {
 					onTouchLeave();
 				}
-			} else {
-				// Neither flag set: FrameLayout handles the event, and false is returned if it did
-				// not consume it.
-				if (!mIsTouching && !mIsBelong) {
-					if (!super.onTouchEvent(ev)) {
-						return false;
-					}
-				}
-			}
-		}
+			}
+		}
+		// Other actions, such as another finger going down, leave the gesture as it is.
 
 		return true;
 	}
@@ -295,12 +320,13 @@
 	}
 
 	/**
-	 * Resets both touch flags and hides the menu. The side buttons reappear only in first-insert
-	 * mode; otherwise they stay as onTouchStart left them, GONE.
+	 * Returns the touch state to idle, forgets the pressing finger and hides the menu. Nothing is
+	 * reported to the listener. The side buttons reappear only in first-insert mode; otherwise they
+	 * stay as onTouchStart left them, GONE.
 	 */
 	public void onTouchLeave() {
-		mIsBelong = false;
-		mIsTouching = false;
+		mTouchState = STATE_IDLE;
+		mActivePointerId = INVALID_POINTER;
 		mOperateMenu.setVisibility(View.GONE);
 		if (mIsFirstInsert) {
 			mIvProfile.setVisibility(View.VISIBLE);
@@ -377,7 +403,7 @@
 	}
 
 	private void onTouchUp() {
-		// The menu is hidden and the flags reset before the listener is told the result.
+		// The menu is hidden and the touch state reset before the listener is told the result.
 		onTouchLeave();
 		if (MODE_RECORD == mModeUp) {
 			mOperateListener.onOperateFinish(true);
@@ -391,6 +417,35 @@
 	}
 
 	/**
+	 * Aborts an operating gesture that never got a proper release, reporting it the same way as
+	 * the cancel item: onOperateFinish(false).
+	 */
+	private void onTouchCancel() {
+		mModeUp = MODE_CANCEL;
+		onTouchUp();
+	}
+
+	/**
+	 * The pressing finger lifted at x, y. An operating gesture reports its mode; otherwise a
+	 * release inside the centre button within 200 ms of the down is a tap: down at 1000 ms and up
+	 * at 1150 ms fires onOperateCreate, while up at 1300 ms only resets state.
+	 */
+	private void onTouchRelease(float x, float y) {
+		removeCallbacks(mTouchRunnable);
+		if (STATE_OPERATING == mTouchState) {
+			onTouchUp();
+			return;
+		}
+
+		if (belongToView(mIvCreate, x, y)
+				&& System.currentTimeMillis() - mDownTime < 200) {
+			mIvCreate.performClick();
+			mOperateListener.onOperateCreate();
+		}
+		onTouchLeave();
+	}
+
+	/**
 	 * Inclusive bounds test in the coordinate space of the view's parent.
 	 */
 	private boolean belongToView(View view, float x, float y) {
@@ -400,6 +455,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Raw screen x of the pointer at index. MotionEvent gives raw values only for the first
+	 * pointer, so the offset between its raw and local position is added to the wanted one.
+	 */
+	private float getPointerRawX(MotionEvent ev, int index) {
+		return ev.getX(index) + (ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Raw screen y of the pointer at index, found the same way as getPointerRawX.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
 	}
 
 	/**
@@ -599,4 +669,17 @@
 	public void setOperateHelper(OperationListener operateListener) {
 		mOperateListener = operateListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching is aborted and the pending long press dropped, so the
+		// listener neither starts nor keeps an operation for a view that is gone.
+		removeCallbacks(mTouchRunnable);
+		if (STATE_OPERATING == mTouchState) {
+			onTouchCancel();
+		} else if (STATE_PRESSED == mTouchState) {
+			onTouchLeave();
+		}
+		super.onDetachedFromWindow();
+	}
 }
